Make prefetches in the image loader cancellable. Once a prefetch starts, the loader keeps nothing that would let it stop the download. Calling `cancelAll` therefore stops the tracked image loads but leaves every prefetch running. A viewer that prefetches neighbouring images and then closes or jumps elsewhere goes on spending bandwidth on images nobody will look at.

I want `cancelAll` to stop unfinished prefetches too, and callers should be able to cancel the prefetch of a single URI. A full load of the same URI must not be interrupted by that, and finished prefetches should not pile up in memory.

At present `prefetch` builds a `downloadOnly` request with `previewOptions` and ends the chain with `preload()`. That call returns the Glide target, but the method discards it, and its own comment says that no target is tracked. `cancelAll` walks only `targets.keys`, a map from an `Int` position to an `ImageDownloadTarget`. A prefetch has no position and never enters that map, so nothing in the loader can reach it after it starts.

Take two prefetches, for URIs with the paths /disk/a.jpg and /disk/b.jpg, followed by `cancelAll` while both are downloading and no image load is active. Under the present lines `targets` is empty, the loop does nothing, and both downloads run to the end. With the new lines `prefetches` holds two entries, and `cancelAll` removes and clears both. If the caller cancels only the first URI instead, that entry goes and the one for /disk/b.jpg keeps downloading.

The handle I need already exists, because `preload()` returns a `Target<File>` that `requestManager.clear` accepts. I keep it in a second `ConcurrentHashMap`, keyed by the `Uri` the caller passed in. I don't want to squeeze prefetches into `targets` with invented positions, since those could collide with real ones. An `ImageDownloadTarget` for prefetches is also unattractive: it is built for reporting progress to a callback, and a prefetch has no callback. Two targets for one URI could probably also disturb each other's progress registration.

The new map must not grow with every image ever prefetched. Before starting a request, `prefetch` drops each entry whose request is complete or no longer set; Glide's preload target clears itself after success, so a null request means it is done. I test `isComplete` and not `isRunning` on purpose. A paused request is not running, yet Glide can resume it later, and it should still be cancellable then. The cost is that a failed prefetch stays in the map until it is cancelled or its URI is prefetched again, which seems acceptable because Glide can retry such a request too.

Prefetching the same URI twice needs care, because overwriting the entry would leave the first target running with no way to reach it. I start the new request first, store it, and only then clear the target that `put` returns. Both requests have the same model and options, so Glide lets the second join the download already in progress, and clearing the first afterwards does not restart it. Clearing before starting could throw away a partly finished download.

The same sharing protects a full load. `loadImage` uses its own target, and Glide abandons a shared download only when no target is waiting for it any more. Cancelling a prefetch therefore removes one interested party and leaves the load alone. A URI that was never prefetched, or was already cancelled, has no entry and is ignored. Clearing a target that has finished but has not been dropped yet is harmless as well.

The visible change for existing callers is that `cancelAll` now ends prefetches, which matches its name. Code that counts on a prefetch surviving `cancelAll` would notice, so that is worth checking among the callers. The program passes the result of `GlideImageLoader.create(context)` to `BigImageViewer.initialize`, and that keeps compiling. Cancelling a single URI is a method on `GlideImageLoader` itself and not an override, so a caller needs a reference of that type. The request chain and its `previewOptions` stay as they are, and the header comment and the one on `prefetch` need to describe the tracking.

A test should hold two prefetches open, cancel one, and check that only its target is cleared, then call `cancelAll` and check the other. It should also prefetch one URI twice and confirm that a single cancel leaves no request active. A further case should cancel a prefetch while a load of the same URI is pending and expect that load to succeed. Finally, once a prefetch has completed, the next call to `prefetch` should drop its entry.

@@ -2,7 +2,8 @@
  * Image loader for BigImageView backed by Glide: thumbnails are shown directly in an ImageView,
  * and full images are downloaded to files and reported through ImageLoader.Callback. Each
  * loadImage keeps its ImageDownloadTarget in a map keyed by position, so a later load for that
- * position, cancel or cancelAll clears the earlier Glide request. URIs other than content ones
+ * position, cancel or cancelAll clears the earlier Glide request. Prefetches are kept by URI, so
+ * cancelPrefetch or cancelAll can stop the unfinished ones. URIs other than content ones
  * become BitmapRequest models carrying the size type and etag read from their query, with the
  * query stripped. The optional OkHttpClient is given to GlideProgressSupport so downloads can
  * report progress.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.loader.glide.GlideLoaderException
@@ -58,6 +60,11 @@
      */
     private val targets =
         ConcurrentHashMap<Int, ImageDownloadTarget>()
+    /**
+     * Holds at most one prefetch target per URI; completed ones are dropped by the next prefetch.
+     */
+    private val prefetches =
+        ConcurrentHashMap<Uri, Target<File>>()
     /**
      * IMMEDIATE priority is used only for tile thumbnails; previews, prefetches and full loads use
      * HIGH.
@@ -125,13 +132,43 @@
         // ConcurrentHashMap key iteration does not throw while cancelTarget removes entries from
         // the same map.
         targets.keys.forEach { cancelTarget(it) }
-    }
-
-    /**
-     * Downloads the image into Glide's cache without tracking a target.
+        prefetches.keys.forEach { cancelPrefetch(it) }
+    }
+
+    /**
+     * Downloads the image into Glide's cache and keeps the target, so that cancelPrefetch or
+     * cancelAll can stop the download.
      */
     override fun prefetch(uri: Uri) {
-        requestManager.downloadOnly().load(resolveUri(uri)).apply(previewOptions).preload()
+        dropCompletedPrefetches()
+        val target = requestManager
+            .downloadOnly()
+            .load(resolveUri(uri))
+            .apply(previewOptions)
+            .preload()
+        // The earlier target for this URI is cleared only after the new request has joined its
+        // download, so the download is not restarted.
+        prefetches.put(uri, target)?.let {
+            requestManager.clear(it)
+        }
+    }
+
+    /**
+     * Stops the prefetch of this URI; a URI without a tracked prefetch is ignored. A loadImage of
+     * the same URI has its own target and continues.
+     */
+    fun cancelPrefetch(uri: Uri) {
+        prefetches.remove(uri)?.let {
+            requestManager.clear(it)
+        }
+    }
+
+    /**
+     * Glide's preload target clears its request after success, so a null request counts as
+     * completed. Paused and failed requests stay, because Glide can start them again.
+     */
+    private fun dropCompletedPrefetches() {
+        prefetches.values.removeAll { it.request?.isComplete ?: true }
     }
 
     override fun loadImage(
